When a player holds this pistol grip and looks through their own eyes, the item still appears as the flat icon, while the same grip lying on the ground or held by a player seen from outside is a proper 3D model. Switching camera therefore changes what the item looks like, and the view the holder uses most is the poorest one. The held grip should show as the same textured 3D model in first person, placed so that it sits up in view. Ground, third-person and inventory appearance should stay exactly as they are.

The renderer makes its decision in two steps. handleRenderType says which views it takes over, and renderItem then draws for those views. Today EQUIPPED_FIRST_PERSON returns false, so the first-person view falls back to default rendering, which the class comment describes as the flat item icon. ENTITY and EQUIPPED return true and get the model. The gap is a deliberate opt-out in the switch, not a failure in the drawing, and the model and texture needed to close it are already in use in this class.

Returning true for the first-person case is not enough by itself. renderItem tests for ENTITY and then for EQUIPPED, with no final else, so a first-person call would match neither and draw nothing. The player would go from a flat icon to an apparently empty hand, which is worse. The switch and the drawing therefore have to change together, and the first-person view needs its own branch.

I considered widening the EQUIPPED condition to cover both views, which would be the shortest route. As far as I know Forge hands both held views to a renderer in much the same hand frame, so the existing scale of 0.18 and the rotations of 195 degrees about X and 165 about Y are a sound base. The offset is a different matter: it is chosen for someone looking at the player from outside, and the low edge of the hand frame probably falls near the bottom of the screen in first person. A separate branch lets me raise the model there without disturbing the third-person pose, and lets either be tuned later without moving the other.

The third-person offset is (-2.5, 0.5, 1), applied after the scale, so it amounts to (-0.45, 0.09, 0.18) along the rotated axes. For first person I keep X and Z and use -1.5 for Y, giving (-0.45, -0.27, 0.18). The 195 degree turn about X leaves the model's Y axis pointing mostly downward, so a smaller Y lifts the model. The difference is 2 units times 0.18, or 0.36 along that axis, and about 0.35 of it is real upward movement in the hand frame because the axis is tilted by 15 degrees. The rest is a slight shift in depth.

A third branch would mean a third copy of the texture binding and the render(0.0625F) call. Those steps are identical in every view; only the matrix differs. I move them into a small private method that each branch calls between its own push and pop. The order stays the same, with transforms first, then the bind, then the draw, so the ground and third-person views issue the same GL calls as before. The remark about reaching the model through the ModelInjector class moves with the code it describes.

Taking concrete inputs, handleRenderType with EQUIPPED_FIRST_PERSON gives false now and will give true, and the renderItem call that follows will draw the model at scale 0.18 with the raised offset. With INVENTORY it gives false now and still will, so slots keep the icon. The new branch closes its matrix with a pop like the others, so nothing leaks into whatever is drawn after the hand.

Two comments become false and need rewording: the class comment that leaves first person to default rendering, and the one in handleRenderType saying that only ENTITY and EQUIPPED return true. shouldUseRenderHelper can stay as it is, since the new branch also places the model entirely through its own GL calls.

A test can pin down the decision table cheaply: true for ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON, false for INVENTORY. The pose itself has to be judged in a running client. I derive the -1.5 from the geometry, not from looking at it, so I want to check it at several fields of view and during the arm swing, and confirm that the third-person and dropped grips look unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a 3D model in place of the flat item icon when the item lies in the world as an entity or
- * is held by a player seen from outside, and leaves first-person and inventory views to default
- * rendering. handleRenderType decides which views reach renderItem. renderItem then sets up its
- * own matrix, binds the texture and draws the model.
+ * is held by a player, seen from outside or in first person, and leaves the inventory view to
+ * default rendering. handleRenderType decides which views reach renderItem. renderItem then sets
+ * up a matrix for the view, and drawModel binds the texture and draws the model.
  */
 package dalratec.eft.client.Renderers.items.guns.modings.pistolgrip;
 
@@ -31,11 +31,12 @@
 
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-		// Only ENTITY and EQUIPPED return true, so every other type, including any not listed,
-		// gets default handling and never reaches renderItem.
+		// Only ENTITY and the two EQUIPPED types return true, so every other type, including any
+		// not listed, gets default handling and never reaches renderItem. Each type that returns
+		// true needs its own branch there, or nothing is drawn for it.
 		switch (type) {
 		case EQUIPPED_FIRST_PERSON:
-			return false;
+			return true;
 		case ENTITY:
 			return true;
 		case INVENTORY:
@@ -71,11 +72,7 @@
 			GL11.glRotatef(270F, 0F, 1F, 0F);
 			GL11.glRotatef(-90F, 0F, 0F, 1F);
 			GL11.glTranslatef(0.0F, 0F, 0F);
-			FMLClientHandler.instance().getClient().func_110434_K()
-					.func_110577_a(textures);
-			// The model is reached through the ModelInjector class here, not through the injector
-			// field.
-			ModelInjector.moear15.render(0.0625F);
+			drawModel();
 			GL11.glPopMatrix();
 		} else if (type == ItemRenderType.EQUIPPED) {
 			GL11.glPushMatrix();
@@ -86,10 +83,29 @@
 			// moves the model by (-0.45, 0.09, 0.18) along the rotated axes.
 			GL11.glTranslatef(-2.5F, 0.5F, 1F);
 
-			FMLClientHandler.instance().getClient().func_110434_K()
-					.func_110577_a(textures);
-			ModelInjector.moear15.render(0.0625F);
+			drawModel();
+			GL11.glPopMatrix();
+		} else if (type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
+			GL11.glPushMatrix();
+			// Same size and orientation as EQUIPPED, only the offset differs.
+			GL11.glScalef(0.18F, 0.18F, 0.18F);
+			GL11.glRotatef(195F, 1F, 0F, 0F);
+			GL11.glRotatef(165F, 0F, 1F, 0F);
+			// The rotation about X leaves the Y axis pointing mostly down, so the lower Y value
+			// lifts the model into view, by 2 × 0.18 = 0.36 along that axis compared to EQUIPPED.
+			GL11.glTranslatef(-2.5F, -1.5F, 1F);
+
+			drawModel();
 			GL11.glPopMatrix();
 		}
 	}
+
+	// Binds the texture and draws the model with whatever matrix the caller has set up.
+	private void drawModel() {
+		FMLClientHandler.instance().getClient().func_110434_K()
+				.func_110577_a(textures);
+		// The model is reached through the ModelInjector class here, not through the injector
+		// field.
+		ModelInjector.moear15.render(0.0625F);
+	}
 }
